The clocking search test presses Search for today's date and checks the "no clockings found" toast straight away. Replies arrive off the main thread, so that toast is probably not there yet and the check fails or passes by luck.

Every search a test starts, by button or by date picker, should have its reply handled before the screen is checked. Where a wrong result is possible, it should fail showing the actual rows, not after a 10 s timeout. The booking screen's empty-value refusal should also be shown to send no request, as the clocking screen's is.

The header comment says replies arrive off the main thread, and that checks following a search go through Screens.waitFor. That is true in searchBy, which presses Search and waits until pbLoading is no longer VISIBLE before the caller reads anything. It is not true in the clocking test. That test presses Search for today's date and reads toast() on the very next line, with no wait at all.

That one is a real race. The click handler runs synchronously, shows the progress bar and starts the request, but the "no clockings found" toast only appears once the reply is posted back and the main looper runs it. Nothing between the click and the assertion runs the looper. So the toast is probably not there yet, and the expected text would be compared against whatever toast() gives when nothing was toasted. The test works only if the stand-in server answers on the calling thread, which the header says it does not.

The other searches outside searchBy do wait, but on results rather than on the reply. The booking date-in search waits until the list equals exactly ["10233"]. The clocking date search waits for two rows, and the non-productive search waits for four descriptions. Each wait is followed by an assertion in the clocking test only. The booking date-in check exists only as the waitFor condition, so a wrong answer there shows up as a 10 s timeout with no list in the message.

The clocking test already explains why it waits on the count before asserting: so that a wrong order fails with the actual list. That reasoning goes further. Waiting for the reply itself, and then asserting, covers a wrong order, a wrong count and wrong content alike, and always shows the actual rows.

I want one way of waiting for any search, whether it came from the Search button or from a date being picked. The progress bar is already the signal searchBy relies on. Its comment says the bar hiding marks the reply as handled, whether rows or a toast resulted. I take that wait out of searchBy into a small helper, awaitReply. searchBy calls it, and so does every other place where a test starts a search. searchBy itself behaves exactly as before.

There is a trap with the date picker. pickDate ends by clicking the dialog's positive button. On a platform AlertDialog that click probably reaches the date-set listener through a message on the main looper rather than directly. Right after pickDate returns, then, the search may not have started, pbLoading may still be hidden from the previous search, and a wait on "not VISIBLE" would pass before anything happened.

The present waits on list content hide this, because they keep running the looper until the rows change. A progress-bar wait does not. So pickDate has to idle the looper once after the click, the same way choose does with Screens.waitFor(() -> true) after setSelection, so that the listener runs and the search is under way before anyone waits for its reply. If the reply is fast enough to be handled during that idle, awaitReply simply returns at once and the rows are already there. Either way the assertion that follows sees the finished state.

I considered the opposite: keep content-based waits everywhere and add one for the today toast, polling until toast() equals the expected text. That repeats the timeout-without-a-message problem for toasts. It also needs a condition written for every expected outcome. The reply wait is one condition that fits every search.

Another option was to have awaitReply first assert that the progress bar is visible, to prove a request began. That breaks after pickDate, where the idle may already have seen the reply through. So I leave that out. The extra looper idle is what guards the date path.

With the helper in place, the today search becomes press, awaitReply, then the toast assertion. I also check that no rows are listed. column returns an empty list whether the list has no adapter or an empty one, so List.of() is the right expectation without assuming which. The booking date-in search becomes awaitReply followed by assertEquals(List.of("10233"), column(...)). The two later clocking searches drop their count waits for awaitReply and keep their existing assertions unchanged. Every check that exists today still exists, and each now reports the actual list when it fails.

The booking validation case presses Search with an empty ID and asserts the "enter search details" toast. Unlike the clocking screen's empty-date test, it never shows that no request followed. I add that check. I cannot be sure the booking screen's pbLoading starts INVISIBLE rather than GONE, so I assert only that it is not VISIBLE. That needs assertNotEquals imported from JUnit's Assert, next to assertEquals. This toast comes from synchronous validation, so reading it without a wait is correct, and that part stays as it is.

Two examples. For today's clocking search, the present lines read toast() immediately after the click. If the reply has not been handled yet, the expected "no clockings found" text is compared with nothing and the test fails. With the new lines, the looper runs until pbLoading hides, the toast has been shown, the text matches, and column gives []. For the booking date-in search, suppose the server wrongly returned 10233 and 10234. The present waitFor never sees ["10233"] and gives up after 10 s with no list. The new lines wait for the reply and then fail on assertEquals, showing [10233, 10234].

The header comment no longer matches once this is done, so I rewrite it to say that every search is followed by awaitReply before the screen is read. The comments at the changed waits also move. The comment explaining why the clocking test waited on a count goes, because that reason now holds for every search. The comment about polling for the single expected row is replaced by one explaining that pickDate has already let the listener run.

None of the helpers' names or signatures that callers use change. searchBy, pickDate, column and button keep their parameters.

@@ -2,13 +2,16 @@
  * Each test logs in through the shared login helper, opens a search screen from the dashboard menu
  * and drives it as a user would, by spinner, text box, date picker and Search button. Results are
  * read back with column, which inflates every row of the screen's list and pulls one view's text,
- * so assertions compare plain string lists. Replies arrive off the main thread, so checks that
- * follow a search go through Screens.waitFor, which keeps running the main looper until the list
- * or progress bar shows the expected state or 10 s pass.
+ * so assertions compare plain string lists. Replies arrive off the main thread, so every search a
+ * test starts, by the Search button or by a picked date, is followed by awaitReply before anything
+ * on the screen is checked: it keeps running the main looper through Screens.waitFor until the
+ * progress bar hides again or 10 s pass, so rows and toasts are read only once the reply has been
+ * handled, and a wrong result fails on an assertion that shows what actually came back.
  */
 package uk.co.wellelor.aftersalesv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +62,11 @@
         // The date comes from the clock at run time, not a fixed value.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         pickDate(tomorrow);
-        // Picking the date starts the search with no Search press, so the test polls until the
-        // list shows the single expected row.
-        Screens.waitFor(() -> column(search, R.id.booking).equals(List.of("10233")));
+        // Picking the date starts the search with no Search press. pickDate has already let the
+        // dialog's listener run, so waiting for the reply and then comparing shows the actual rows
+        // if they are wrong instead of timing out.
+        awaitReply(search);
+        assertEquals(List.of("10233"), column(search, R.id.booking));
 
         ListView list = search.findViewById(R.id.list);
         // A freshly inflated row view, position 0 and id 0, are passed so the list's item listener
@@ -83,6 +88,8 @@
         choose(search, 0);
         button(search, R.string.search).performClick();
         assertEquals(search.getString(R.string.enter_search_details), toast());
+        // The empty value is refused before any request, so the progress bar is not shown.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.pbLoading).getVisibility());
 
         // Clears the toasts recorded so far, so the next check sees only the one this search
         // shows.
@@ -100,22 +107,23 @@
         assertEquals(ClockingSearchActivity.class, clockings.getClass());
         assertEquals("1001", ((TextView) clockings.findViewById(R.id.empno)).getText().toString());
 
-        // today, as the boxes start: nothing clocked yet
+        // today, as the boxes start: nothing clocked yet. The toast comes with the reply, so it
+        // is read only once the reply has been handled, and no rows are listed.
         button(clockings, R.string.search).performClick();
+        awaitReply(clockings);
         assertEquals(clockings.getString(R.string.no_clockings_found), toast());
+        assertEquals(List.of(), column(clockings, R.id.booking));
 
         // picking yesterday as the first date searches at once: the two jobs
         clockings.findViewById(R.id.txtDateIn).performClick();
         pickDate(LocalDate.now().minusDays(1));
-        // Waits on the count first, so a wrong order fails on the assertion below with the actual
-        // list instead of timing out.
-        Screens.waitFor(() -> column(clockings, R.id.booking).size() == 2);
+        awaitReply(clockings);
         assertEquals(List.of("Booking: 10198", "Booking: 10232"), column(clockings, R.id.booking));
 
         // with non-productive time: available and lunch too, shown without booking
         ((CheckBox) clockings.findViewById(R.id.chkNonProd)).setChecked(true);
         button(clockings, R.string.search).performClick();
-        Screens.waitFor(() -> column(clockings, R.id.description).size() == 4);
+        awaitReply(clockings);
         assertEquals(List.of("-1 Available", "1 Vehicle health check", "-2 Lunch", "1 Engine management light on"),
                 column(clockings, R.id.description));
         ListView list = clockings.findViewById(R.id.list);
@@ -163,9 +171,17 @@
         assertEquals(View.VISIBLE, search.findViewById(field).getVisibility());
         type(search, field, value);
         button(search, R.string.search).performClick();
-        // The progress bar hiding again marks the reply as handled, whether rows or a toast
-        // resulted.
-        Screens.waitFor(() -> search.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
+        awaitReply(search);
+    }
+
+    /**
+     * Waits until the search just started on this screen has had its reply handled. The progress
+     * bar hiding again marks that, whether rows or a toast resulted. The search must already be
+     * under way, which a Search press ensures at once and pickDate ensures before it returns.
+     */
+    private static void awaitReply(Activity screen)
+    {
+        Screens.waitFor(() -> screen.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
     }
 
     private static void pickDate(LocalDate date)
@@ -176,6 +192,11 @@
         // Pressing the positive button fires the dialog's date-set listener, as a user confirming
         // the date would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands the click on to its listener through the main looper, so the looper is
+        // idled once here. A search the listener starts is then under way before the caller waits
+        // for its reply, rather than that wait passing on the previous search's hidden progress
+        // bar.
+        Screens.waitFor(() -> true);
     }
 
     /** The text of one view in every row of the screen's result list. */
